The interstitial video agent is covered less thoroughly than the plain interstitial agent. Its play orientation is only checked in landscape, after a won bid, so nothing shows that a portrait activity plays the video in portrait or that a non-bidding load leaves the bid price unset. A lost bid is only exercised through the interstitial and splash agents, never through the video agent. The splash lost-bid test also never confirms that the load failed. These paths should be pinned down so that a regression in any of them is caught.

The video agent, KSPlaqueVideoAgent, appears in four tests today. The first is the landscape test, where a won bid plays the video with landscape = true and logs a setBidEcpm line. The second finishes the activity before play starts. The third and fourth are the timeout-clearing tests. The interstitial agent has one test for a successful load and one for a lost bid. The video agent has no lost-bid test, and its orientation has only ever been seen under the "land" qualifier.

That leaves two gaps in what the tests say about the video agent. If the agent always passed landscape = true, or read the orientation from something other than the activity it is opened in, the landscape test would still pass. A portrait run that expects landscape = false is the only thing that shows the agent follows its activity. The landscape test also couples two things: the play line and the setBidEcpm line come from the same bidding load. Nothing shows that a plain load skips setting a bid price.

For the portrait case I mirror the landscape test exactly. I set the "port" qualifier, start a fresh host activity and build the container on it. I could rely on the default qualifiers being portrait, but stating the qualifier makes the test independent of that default and easy to read next to its landscape twin. The load is non-bidding, ADParam(4, "6000002500"), and after six seconds I expect the line "play posId = 6000002500 sound = true landscape = false", with the param opened and CLOSED.

To say that no setBidEcpm line was logged for that position, an exact-line check is not enough, because I do not know what value an unset bid price would print. So I need to count the lines that start with a given prefix. Today the file only uses contains, Collections.frequency, isEmpty and assertEquals on the list that Host.logs returns, and none of them matches a prefix. I add a small helper next to splashLayer that walks Host.logs(tag) and counts the lines that start with a prefix. It needs nothing beyond what the file already uses, because a for-each over the returned list is enough, and it adds no import. An absence check then reads as a count of zero.

For the lost bid I reuse the position from the interstitial and splash cases, "6000000800" with price 1000. For that position both existing tests expect "reportAdExposureFailed posId = 6000000800 type = 2 winEcpm = 880", so the loss report probably depends on the position and not on the agent. Loaded through the video agent with id 11, I expect LOAD_FAIL, nothing under fullScreenAds.get(11), and that report line exactly once. I use Collections.frequency and not contains, so a doubled report would also fail. The bid lost, so I also expect no setBidEcpm line for the position.

Opening after the lost bid should give OPEN_FAIL with opened still false. The interstitial agent's error text, "Video is null or is not enable", comes from that agent's open path. I do not know that the video agent uses the same words, so I leave the message unchecked and assert only the status and the flag. I also idle once after the open. The interstitial test asserts synchronously, but the video agent might report the failure through a posted callback, and idling costs nothing here.

Here are the two new cases with their values. Under the current tests, a portrait, non-bidding ADParam(4, "6000002500") is never played, so a hard-coded landscape = true would go unnoticed. The new test expects landscape = false and zero lines starting with "setBidEcpm posId = 6000002500". A bidding ADParam(11, "6000000800", true, 1000) through the video agent is never exercised today. The new test expects LOAD_FAIL, an empty map entry, one loss report with winEcpm 880 and OPEN_FAIL on open.

The splash lost-bid test, clearTimeOutAdAfterLostBidReportsNoSecondLoss, loads the losing bid through KSSpalshAgent and then only counts report lines after clearing. It never checks that the load itself failed. If a regression made the splash agent accept the lost bid and still report once, that test would pass. I add an assertion of LOAD_FAIL right after the load's idle. This sharpens the test and loosens nothing, and the count of one afterwards is unchanged.

The ids are chosen so they do not collide within a test: 4 and 11 are unused elsewhere. The agents are created per test except the splash singleton, which these new cases do not touch. The log counts are per test because setUp starts a fresh host, so the frequency of one in the new lost-bid test does not pick up lines from the interstitial or splash lost-bid tests. The portrait test replaces container, which setUp built on the first activity, exactly as the landscape test does.

The header comment lists what the tests check. I extend it with a sentence saying that the video agent is now covered in both orientations and for a lost bid, so a reader knows where those cases are. No existing assertion, expected string or comment becomes false: the clearing test still expects one report line, and the landscape test is untouched.

@@ -5,6 +5,8 @@
  * starts a host activity and initialises the SDK before every test, so loads run against an
  * initialised SDK unless a test re-initialises it. The splash agent is reached through
  * getInstance, and its splashView is a static field that the tests read directly.
+ * The interstitial video agent is checked in both orientations and for a lost bid, as the
+ * interstitial agent is.
  */
 package com.brilavan.ad.ADAgents;
 
@@ -59,6 +61,20 @@
         return SDKManager.getInstance().getLayout("splash");
     }
 
+    /**
+     * Counts the lines logged under tag that start with prefix. The tests use it where only the
+     * start of a line is fixed, such as checking that a line was not logged at all.
+     */
+    int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (String line : Host.logs(tag)) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialLoadsOpensOnceAndClosesAfterClickAndPlay() {
         KSPlaqueAgent agent = new KSPlaqueAgent();
@@ -103,6 +119,24 @@
     }
 
     @Test
+    public void lostVideoBidReportsLossKeepsNothingAndOpenFails() {
+        KSPlaqueVideoAgent agent = new KSPlaqueVideoAgent();
+        // The same losing bid as in lostBidReportsLossAndOpenFails, loaded through the video
+        // agent. The loss is reported once, nothing is kept under id 11 and no bid price is set.
+        ADParam param = new ADParam(11, "6000000800", true, 1000);
+        agent.loadInterstitial(param);
+        Host.idleFor(0);
+        assertEquals(Status.LOAD_FAIL, param.getStatus());
+        assertNull(agent.fullScreenAds.get(11));
+        assertEquals(1, Collections.frequency(Host.logs("KsAdSDK"), "reportAdExposureFailed posId = 6000000800 type = 2 winEcpm = 880"));
+        assertEquals(0, countLogs("KsAdSDK", "setBidEcpm posId = 6000000800"));
+        agent.openInterstitial(param, container);
+        Host.idleFor(0);
+        assertEquals(Status.OPEN_FAIL, param.getStatus());
+        assertFalse(param.opened);
+    }
+
+    @Test
     public void wonVideoPaysSecondPriceAndPlaysLandscapeLikeItsActivity() {
         // The landscape qualifier must be set before Host.start, so that the new activity and its
         // container are landscape; the test then expects the video to play with landscape = true.
@@ -123,6 +157,26 @@
     }
 
     @Test
+    public void plainVideoPlaysPortraitLikeItsActivityWithoutBidEcpm() {
+        // The portrait counterpart of the landscape test: the qualifier is set before Host.start,
+        // and the test then expects the video to play with landscape = false.
+        RuntimeEnvironment.setQualifiers("port");
+        container = new ADContainer(Host.start());
+        KSPlaqueVideoAgent agent = new KSPlaqueVideoAgent();
+        // A plain, non-bidding load, so no bid price may be set on the ad.
+        ADParam param = new ADParam(4, "6000002500");
+        agent.loadInterstitial(param);
+        Host.idleFor(0);
+        assertEquals(Status.LOAD_SUCCESS, param.getStatus());
+        agent.openInterstitial(param, container);
+        Host.idleFor(6000);
+        assertTrue(Host.logs("KsAdSDK").contains("play posId = 6000002500 sound = true landscape = false"));
+        assertEquals(0, countLogs("KsAdSDK", "setBidEcpm posId = 6000002500"));
+        assertTrue(param.opened);
+        assertEquals(Status.CLOSED, param.getStatus());
+    }
+
+    @Test
     public void videoDismissedBeforePlayStartFailsOpen() {
         KSPlaqueVideoAgent agent = new KSPlaqueVideoAgent();
         // A plain, non-bidding load.
@@ -159,6 +213,8 @@
         ADParam lost = new ADParam(10, "6000000800", true, 1000);
         KSSpalshAgent.getInstance().loadSplash(lost);
         Host.idleFor(0);
+        // The lost bid fails the splash load as it fails the interstitial load.
+        assertEquals(Status.LOAD_FAIL, lost.getStatus());
         KSSpalshAgent.getInstance().clearTimeOutAd(lost);
         new KSPlaqueAgent().clearTimeOutAd(lost);
         new KSPlaqueVideoAgent().clearTimeOutAd(lost);
